The rank badge code in the hot products list repeats the same four statements for each of the first three rows, changing only the icon, and then again for ranks four to ten. It also sits in the middle of the row binding, with its view lookups mixed in among the price and rebate setup. Any change to how the badge looks has to be made in several places that can drift apart. Please restructure the badge logic so each rank tier is handled once. Every row must show exactly the badge it shows today, including recycled rows.

Today `bindView` looks up `layoutPlace`, `tvPlace` and `ivPlace` in the middle of the row binding, before the bonus handling, and fetches `tvTop` just before a five-way if/else chain on `position`. Positions 0, 1 and 2 each have their own branch. Each one sets `layoutPlace` VISIBLE, clears `tvPlace`, hides `tvTop` with GONE, and picks `ic_hot1`, `ic_hot2` or `ic_hot3`. Positions below 10 show the 1-based rank over `ic_hot_bg` with `tvTop` VISIBLE. Anything at 10 or above hides the whole layout.

The first three branches are identical except for one resource id. That is the duplication to remove. Any future tweak to the top-three badge, such as showing the top label or setting some text, would have to be made three times. Missing one of the three would be easy. The recycling comment also exists because each branch has to reset every badge view, so keeping those resets in one place makes the badge safer to change.

My plan has two parts. The three top icons go into a static `int[]`, indexed by position, so positions 0 to 2 share one branch that reads `TOP_ICONS[position]`. The whole badge then moves into a private `bindPlace(ViewHolder, int)` method, and `bindView` simply calls it. The badge view lookups leave `bindView` completely. What remains there is about images, title, price, volume, coupon and bonus. I also give the literal 10 a name, `RANKED_COUNT`, because it defines the ranked tier.

I considered a switch statement, or a small helper that takes the icon and the top label visibility. A helper would still leave four call sites spread across branches. The array makes "first N rows get their own icon" follow directly from the data. The branch test becomes `position < TOP_ICONS.length`, so adding a fourth special icon later would only mean adding an array entry. Inside `bindPlace` I handle the unranked case first with an early return. Both ranked tiers set `layoutPlace` VISIBLE, so that line appears only once. The two ranked tiers then differ only in the place text, the `tvTop` visibility and the icon.

The recycling guarantee has to survive. Both ranked branches still set `tvPlace`, `tvTop` and `ivPlace` explicitly, along with the shared VISIBLE on the layout. The unranked branch still only sets the layout to GONE, which hides its children as before. I keep all four existing comments and move them next to the code they describe. The wording of the recycling one changes slightly, because the visibility call is now shared rather than repeated in every branch.

Here are two examples. For position 1, the current code hits the `position == 1` branch: layout VISIBLE, empty text, `tvTop` GONE, `ic_hot2`. The new code passes the `RANKED_COUNT` check, sets VISIBLE, and takes the array branch because 1 < 3, giving `TOP_ICONS[1]`, which is `ic_hot2`. The empty text and GONE label are the same. For position 9, the current code falls to `position < 10`, so the text is "10", `tvTop` is VISIBLE and the icon is `ic_hot_bg`. The new code sees 9 < 10, fails 9 < 3, and sets the same text "10", the VISIBLE label and `ic_hot_bg`. Position 10 gives GONE under both versions.

One small difference: rows at position 10 or later no longer look up `tvPlace`, `tvTop` and `ivPlace`. Those lookups are probably plain view finds or cached holder lookups with no side effects, so skipping them changes nothing visible. All views are still found through the same `holder` methods. No public signature changes. The fragment still constructs the adapter with its activity as before, and the click handling is untouched. `TextView` and `ImageView` are still used, so the imports stay as they are.

A test should bind rows at positions 0, 1, 2, 3, 9 and 10 and check the icon resource, place text, top label visibility and layout visibility for each. It should also bind position 3 into a holder and then rebind that same holder at position 0. That checks that the top label is hidden again and the text is cleared, which is the recycling case the comments warn about.

@@ -30,6 +30,11 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    // 前3名使用ic_hot1 ic_hot2 ic_hot3
+    private static final int[] TOP_ICONS = {R.mipmap.ic_hot1, R.mipmap.ic_hot2, R.mipmap.ic_hot3};
+
+    private static final int RANKED_COUNT = 10;
 
 
 
@@ -81,12 +86,6 @@
 
         holder.getTextView(R.id.tv_coupon_amount).setText(String.format("%s元", item.getCouponAmount()));
 
-        View layoutPlace = holder.findView(R.id.layout_place);
-
-        TextView tvPlace = holder.getTextView(R.id.tv_place);
-
-        ImageView ivPlace = holder.getImageView(R.id.iv_place);
-
         TextView tvBonus = holder.getTextView(R.id.tv_bonus);
 
         double bonus = StringUtils.toDouble(item.getBonus());
@@ -103,62 +102,55 @@
 
         }
 
+        bindPlace(holder, position);
+
+    }
+
+
+
+    private void bindPlace(ViewHolder holder, int position) {
+
+        View layoutPlace = holder.findView(R.id.layout_place);
+
+        if (position >= RANKED_COUNT) {
+
+            // From position 10 on, the whole badge layout is GONE. The text, top label and icon
+            // left over from a recycled row are hidden along with it.
+            layoutPlace.setVisibility(View.GONE);
+
+            return;
+
+        }
+
+        // Every ranked row sets the layout, place text, top label and icon, because recycled
+        // rows would otherwise keep a previous row's badge.
+        layoutPlace.setVisibility(View.VISIBLE);
+
+        TextView tvPlace = holder.getTextView(R.id.tv_place);
+
         TextView tvTop = holder.getTextView(R.id.tv_top);
 
-        // 前3名使用ic_hot1 ic_hot2 ic_hot3
-        if (position == 0) {
+        ImageView ivPlace = holder.getImageView(R.id.iv_place);
 
-            // Every badge branch sets the layout, place text, top label and icon, because recycled
-            // rows would otherwise keep a previous row's badge.
-            layoutPlace.setVisibility(View.VISIBLE);
+        if (position < TOP_ICONS.length) {
 
             tvPlace.setText("");
 
             tvTop.setVisibility(View.GONE);
 
-            ivPlace.setImageResource(R.mipmap.ic_hot1);
+            ivPlace.setImageResource(TOP_ICONS[position]);
 
-        } else if (position == 1) {
-
-            layoutPlace.setVisibility(View.VISIBLE);
-
-            tvPlace.setText("");
-
-            tvTop.setVisibility(View.GONE);
-
-            ivPlace.setImageResource(R.mipmap.ic_hot2);
-
-        } else if (position == 2) {
-
-            layoutPlace.setVisibility(View.VISIBLE);
-
-            tvPlace.setText("");
-
-            tvTop.setVisibility(View.GONE);
-
-            ivPlace.setImageResource(R.mipmap.ic_hot3);
-
-        } else if (position < 10) {
+        } else {
 
             // Positions 3 to 9 show their 1-based rank, so position 3 shows "4" and position 9
             // shows "10".
-            layoutPlace.setVisibility(View.VISIBLE);
-
             tvPlace.setText(String.valueOf(position + 1));
 
             tvTop.setVisibility(View.VISIBLE);
 
             ivPlace.setImageResource(R.mipmap.ic_hot_bg);
 
-        } else {
-
-            // From position 10 on, the whole badge layout is GONE. The text, top label and icon
-            // left over from a recycled row are hidden along with it.
-            layoutPlace.setVisibility(View.GONE);
-
         }
-
-
 
     }
 
